The test host always puts the device on a working network with validated internet, and it does so once, before the app's providers are created. A test therefore cannot start the app offline, nor let the connection drop or return while the app runs, so work that waits for a network is only ever tested with one present.

Let a test choose whether the device has internet at start, and change that later in a way that code already listening for network changes also notices. Tests that ask for nothing keep starting online. The test backend may go on answering while the device is offline.

The network is set up inside `startWorkManager`. It builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it, and attaches it to `connectivity.activeNetwork`. There is no condition on any of this and no parameter that reaches it, and `start` simply calls `startWorkManager()`. Every test that goes through either function therefore gets an online device. For an SDK that schedules work through WorkManager, the behaviour without a connection matters as much as the behaviour with one, and the host is the place that decides what the device looks like.

Two things are needed. A test must be able to pick the initial state, because by the time `start` returns the providers have been created and an online start has already happened. A test must also be able to change the state afterwards, because the interesting case is often the moment the connection returns. I want one function to do both, so that the start and a later change cannot describe the network differently. `startWorkManager` calls that function before it creates `InitializationProvider`, which keeps the present order: network first, provider second.

For the offline state I keep the active network and give it capabilities without internet or validation. The alternative is to remove the active network altogether, but then going back online would mean building a new one. The current code already describes the network through its capabilities, and leaving two of them out is the smallest departure from it. It corresponds to a device that is attached to a network which leads nowhere. The limit is that code which looks only at whether an active network exists still finds one, so a test of such code needs something else.

Replacing the capabilities is enough for code that asks the `ConnectivityManager` directly, but not for code that has registered a callback. Setting capabilities on the Robolectric shadow does not notify anyone, so a listener such as WorkManager's constraint tracking would probably keep its old view. The new function therefore goes through the registered callbacks itself. When the device goes online it calls `onAvailable` and then `onCapabilitiesChanged`, the order Android uses. When it goes offline it calls `onLost`, which is what Android sends to a callback that requested internet. I iterate over a copy of the callback set, because a callback may unregister itself while it is being notified.

Take `startWorkManager()` first. Today, `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network's capabilities is true afterwards, and with the new default of `online = true` it is still true. With `startWorkManager(online = false)`, a call that does not compile today, the same query gives false. If the test then calls `setOnline(true)`, the query gives true, and a callback registered in between receives `onAvailable` followed by `onCapabilitiesChanged`. A further `setOnline(false)` makes the query false again and delivers `onLost` to that callback.

Both new parameters have defaults, and in `start` the new one comes after `config`, so calls such as `Host.start()`, `Host.start(config)` and `Host.startWorkManager()` compile and behave as before. At a first start there are normally no callbacks yet, so the notification loop has nothing to do. One limit deserves a comment: the switch changes only what Android reports. The test backend still accepts connections, so a request sent without regard to network state succeeds even when the device is offline.

A test should pin down the transition rather than only the flag. It could start with `online = false`, enqueue work that requires a connected network, check that it has not run, then call `setOnline(true)` and use `waitUntil` for it to run. A second test could register a callback, switch off and on, and check the calls it receives. The first also has to confirm that the WorkManager version in use reacts to these callbacks, which I expect but still have to check.

@@ -24,25 +24,52 @@
     val backend by lazy { MediationBackend() }
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    fun start(config: Map<String, Any> = emptyMap()) {
+    /**
+     * Starts the app with [config] as the SDK's stored settings, on a device that has internet
+     * unless [online] is false.
+     */
+    fun start(config: Map<String, Any> = emptyMap(), online: Boolean = true) {
         val stored = JSONObject(config + ("apiBaseUrl" to backend.baseUrl)).toString()
         context.getSharedPreferences("tapsell_store", Context.MODE_PRIVATE).edit().putString("sdk-config", stored).commit()
-        startWorkManager()
+        startWorkManager(online)
         Robolectric.setupContentProvider(Initializer::class.java, "ir.tapsell.mediation.tapsellinitializer")
     }
 
-    /** A device on a working network, and WorkManager started by its provider as at app start. */
-    fun startWorkManager() {
+    /**
+     * A device on a working network, or on one without internet if [online] is false, and
+     * WorkManager started by its provider as at app start.
+     */
+    fun startWorkManager(online: Boolean = true) {
         ShadowLog.stream = System.out
         // Android names the app's main process after its package; Robolectric leaves it unset.
         context.applicationInfo.processName = context.packageName
+        setOnline(online)
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ir.tapsell.mediation.androidx-startup")
+    }
+
+    /**
+     * Gives the device's network internet or takes it away, and tells the callbacks registered so
+     * far. Only what Android reports changes: the backend still answers whoever asks it.
+     */
+    fun setOnline(online: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (online) {
+                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ir.tapsell.mediation.androidx-startup")
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // Android calls these itself; Robolectric leaves it to the test.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
     }
 
     /**
